The "who viewed me" contact list gives no diagnostics when loading goes wrong. A network failure only shows a generic "网络错误" toast, and the exception is thrown away. An empty reply is ignored silently. A reply whose flag is not "success" either shows the no-data image or toasts the server description, and nothing records which page it was for. When the list comes up empty or stops paging, logcat shows nothing. I want each request, failure, offset rollback and rejected or empty reply logged with its page offset, so these cases can be told apart. What users see must not change.

The screen loads its list in pages of 20 through `pushTutorList`, passing the offset as a parameter that shadows the `refreshNum` field. The callback has four outcomes. `onError` stops both refresh indicators and, for a load-more whose offset still matches the field, steps the field back by 20. It then shows "网络错误". `onResponse` ignores an empty body. A successful reply appends the parsed rows. A non-success flag shows the no-data image on offset 0, or toasts the server's description on later pages. None of these paths writes anything to the log, and the `Exception e` handed to `onError` is never used.

This matters because several of these outcomes look the same on screen. If the first page comes back empty, nothing changes, not even the no-data image. If a stale load-more fails and the rollback is skipped, the offset stays put. If the server rejects a later page, the user gets a short toast and the cause is gone. Debugging any of these currently means attaching a debugger.

I'll use `android.util.Log` with a private static `TAG` set to "InterestActivity". That is the plain platform facility, and no logging helper is visible in this class to reuse. `InterestedActivity` extends this class, but a private constant does not touch it. Its log lines will carry the parent's tag, which is acceptable because the loading logic is shared. A debug line at the start of `pushTutorList` records the offset being requested. I deliberately leave out the saved `userName` argument, because that identifies a person.

In `onError` I log a warning that carries the requested offset, the field's current value and the exception itself, so the stack trace is kept. The rollback branch gets a debug line with the new field value. I add an `else if (refreshNum > 0)` branch that only logs when a failure is ignored as stale. It has no other effect, so the rollback condition itself is unchanged. The toast text stays exactly as it is.

In `onResponse` I log the reply length for the offset. For an empty body, a separate `if (response.isEmpty())` block logs a warning and leaves the existing `if (!response.isEmpty())` guard alone, so an empty body still changes nothing. Calling `response.length()` first adds no new failure mode, because the old code already calls `response.isEmpty()` on the same reference. After the parse loop I log how many rows the page held and how many the list now holds. Both non-success branches log the raw `flag` and the `description` before their existing actions and `return`s: info level for offset 0, because an empty first page is a normal state, and warning level for later pages.

Take two examples. A load-more at offset 40 times out while the field still reads 40. Today the only result is the field dropping to 20 and a toast. With the change, logcat also shows a warning naming offset 40 and current offset 40 with the exception trace, then "load-more failed, offset rolled back to 20". In the second example, a reply for offset 20 has a flag other than "success". Today it only produces a toast of the description. Now a warning also shows offset 20 together with that flag and description, and the toast is unchanged.

Edge cases: reading `jsonObject.getString("flag")` a second time has no side effects. `leadList.size()` in the success log runs right after `leadList.add` calls on the same list, and it is only reached on the same paths that already touch `leadList` and `adapter`. The refresh listeners, `onItemClick` and the request arguments need no changes, because the request-side log already covers every trigger.

A test should pin down that toasts, offsets and adapter state are the same as before for one success page, one failure with and one without rollback, and one rejected later page. If log capture is available, it can also check that a failure line carries the offset and the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import okhttp3.Call;
 
 public class InterestActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "InterestActivity";
     private PopupWindow mPopup;
     /**
      * Offset of the most recently requested page, moving in steps of 20; 0 means the first page.
@@ -124,6 +126,8 @@
      */
     private void pushTutorList(final int refreshNum) {
         String tutorlistdo = "jyb202112/jyb_contactinfolist.php";
+        // The user name is left out of the log on purpose; the offset is enough to follow paging.
+        Log.d(TAG, "requesting contact list at offset " + refreshNum);
 
 
         // Sends the offset as text, the fixed "k" argument and the saved userName, or an empty
@@ -131,6 +135,9 @@
         Constant.getUsercollectlist(this, tutorlistdo, String.valueOf(refreshNum),"k", QtsApplication.basicPreferences.getString("userName",""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is logged with its stack trace; the toast below stays generic.
+                Log.w(TAG, "contact list request failed: offset=" + refreshNum
+                        + ", current offset=" + InterestActivity.this.refreshNum, e);
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
                 // A failed load-more gives its offset back, so the next one asks for the same page.
@@ -138,6 +145,10 @@
                     // Comparing with the field keeps a late failure from undoing a newer request,
                     // e.g. a failed page 40 drops the field to 20 only if it still reads 40.
                     InterestActivity.this.refreshNum -= 20;
+                    Log.d(TAG, "load-more failed, offset rolled back to " + InterestActivity.this.refreshNum);
+                } else if (refreshNum > 0) {
+                    Log.d(TAG, "stale failure for offset " + refreshNum
+                            + " ignored, current offset is " + InterestActivity.this.refreshNum);
                 }
                 Toast.makeText(InterestActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -148,8 +159,12 @@
                 // a load-more started it.
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
-
-                // An empty body changes nothing, not even the no-data image.
+                Log.d(TAG, "contact list reply for offset " + refreshNum + ", " + response.length() + " chars");
+
+                // An empty body changes nothing, not even the no-data image; it is only logged.
+                if (response.isEmpty()) {
+                    Log.w(TAG, "empty contact list reply for offset " + refreshNum + ", list left unchanged");
+                }
                 if (!response.isEmpty()) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     // Offset 0 starts a fresh list, so a refresh drops the old rows; the new
@@ -182,6 +197,8 @@
                             leadModel.setComurl(object.getString("comurl"));
                             leadList.add(leadModel);
                         }
+                        Log.d(TAG, "offset " + refreshNum + ": " + jsonArray.size()
+                                + " rows parsed, " + leadList.size() + " rows in list");
                         // For offset 0 the new adapter is attached; later pages were appended to
                         // the list the adapter already holds, so notifying it is enough.
                         if (refreshNum == 0) {
@@ -190,11 +207,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else if (refreshNum == 0){
+                        Log.i(TAG, "no rows for first page: flag=" + jsonObject.getString("flag")
+                                + ", description=" + errorMessage);
                         leadList.clear();
                         listview.setAdapter(adapter);
                         noDataImage.setVisibility(View.VISIBLE);
                         return;
                     }else {
+                        Log.w(TAG, "page at offset " + refreshNum + " rejected: flag="
+                                + jsonObject.getString("flag") + ", description=" + errorMessage);
                         Toast.makeText(InterestActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                         return;
                     }
